When the system re-creates the manage-services screen, for example after a rotation, the content is rebuilt from nothing. The user loses their place on the screen, such as how far they had scrolled. The screen should remember the saved state of its manage-services content and bring it back after any re-creation from saved state, including when the process was killed in the background. A first opening must look as it does today, and the toolbar must still be the freshly injected one. Code that starts the screen should not have to change.

In onCreate the activity builds one fragment transaction that replaces both containers: the injected toolbarFragment goes into manage_services_toolbar, and a new ManageServicesFragment goes into manage_services_content. The method never looks at savedInstanceState apart from passing it to super. The comment above the transaction says openly that this also happens on re-creation from saved state.

That is the cause of the lost place. On re-creation, super.onCreate lets the fragment manager restore the fragments it saved, and then the transaction replaces the restored content with the result of ManageServicesFragment.newInstance(). The restored fragment carries the saved view state, while the new one has none. The platform therefore saves the right information, and this screen discards it.

The shortest solution would be to skip the second replace when a content fragment is already restored. I decide against it because it changes the order in which things are set up. Today the toolbar is placed before the content in the same transaction. A restored content fragment would exist before the fresh toolbar fragment is placed, and the content side probably talks to the toolbar through its presenter. I prefer not to depend on what happens in that order.

Instead I keep the transaction and its order, and hand the saved state to the new content fragment. AndroidX supports this directly: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, which is Parcelable, and setInitialSavedState gives it to a fragment that has not been added yet. The fragment class stays the same, and only its starting state differs.

The state has to be taken in onSaveInstanceState. I could also ask the restored fragment for its state inside onCreate, just before it is replaced, and so avoid storing anything. However, its own onSaveInstanceState would then run before its view exists, so anything it reads from its views could be missing or could fail. Taking the state while the activity is being saved is the moment for which fragments are written.

To find the content fragment at that point I give it a tag in the replace call and look it up by that tag. A lookup by container id would return whichever fragment is on top. If another fragment is placed over the content with a back stack entry, the id lookup would return that other fragment, and its state would be wrong for a ManageServicesFragment. The tag lookup still finds the content fragment while the fragment manager holds it.

Consider a first opening. savedInstanceState is null, so under the present lines the content is a plain newInstance(). Under the new lines createContentFragment reads nothing from the null Bundle, never calls setInitialSavedState, and returns the same plain newInstance(). The only difference is that the fragment now has a tag.

Now consider a user who has scrolled halfway down and rotates the device. Under the present lines the second onCreate receives a non-null Bundle, ignores it, and shows a new fragment with no saved state. Under the new lines onSaveInstanceState has stored a Fragment.SavedState under KEY_CONTENT_STATE, and onCreate passes it to the new fragment before the transaction is committed. The fragment then restores its view state in the normal way, so views that have ids and save their state return to where they were. The same path serves a restart after process death, because the state is an ordinary Parcelable in the saved Bundle.

Two cases yield no stored state. The fragment may not be found, or saveFragmentInstanceState may return null because there is nothing to save. In both cases nothing is written to the Bundle, and the next creation starts with plain content as it does today. A saved Bundle without the key gives the same result, since getParcelable returns null for a missing key. saveFragmentInstanceState throws for a fragment that its manager does not hold, but here the fragment comes from a lookup on that same manager.

There is a cost. The fragment manager already saves the content fragment as part of super.onSaveInstanceState, so its state is written twice and its save callback runs twice. For view state such as a scroll position this should be small. One thing still has to be checked: ManageServicesFragment will now receive a non-null savedInstanceState in its own callbacks. If it skips loading its services in that case, it would show an empty list, so that needs confirming before release.

Callers are unaffected. SubscriptionsRouter and DigitalMarketingRouter both open the screen through getStartIntent with a context and a VasPayload, and neither the signature nor the extra changes. The toolbar deliberately gets no restored state, because it is an injected instance that has to stay the current one. The loading-dialog subscription is also independent of this, since it is tied to onResume and onPause and not to the content fragment. The comments that describe re-creation do need rewording, so that they say the content starts from its saved state.

A test should launch the activity, scroll the content, re-create the activity, and check that the content is a new ManageServicesFragment in the same position. It should also check that the toolbar container holds the toolbar fragment injected into the new activity instance. A second test should launch without saved state and check that the content fragment receives a null savedInstanceState. A third is worth having for the covered case: place another fragment over the content with a back stack entry, re-create the activity, and check that the content comes back with its own state and not that of the other fragment.

@@ -3,6 +3,10 @@
  * container. Injection must fill the fields before onCreate, because onCreate places the injected
  * toolbar fragment. While the activity is in the foreground, a loading-dialog subscription lives
  * in disposables. It is added in onResume, cleared in onPause, and dropped for good in onDestroy.
+ *
+ * Both fragments are new on every creation, but the content fragment keeps its place: its state is
+ * stored in onSaveInstanceState and given to the new ManageServicesFragment in onCreate. The toolbar
+ * fragment gets no stored state, because it is always the instance that injection supplies.
  */
 package rogers.platform.feature.pacman.ui.manage
 
@@ -69,12 +73,29 @@
 
         setContentView(R.layout.activity_manage_services)
 
-        // Both containers are replaced in one transaction on every creation, including re-creation
-        // from saved state; commit schedules the change rather than running it at once.
+        // The saved state has to be handed over before the fragment is added to the manager.
+        val contentFragment = createContentFragment(savedInstanceState)
+
+        // Both containers are replaced in one transaction on every creation. On re-creation from
+        // saved state this also removes the content fragment that the manager restored; the new one
+        // starts from the same state. The toolbar goes first, so it is in place before the content.
+        // commit schedules the change rather than running it at once.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.manage_services_toolbar, toolbarFragment)
-                .replace(R.id.manage_services_content, ManageServicesFragment.newInstance())
+                .replace(R.id.manage_services_content, contentFragment, TAG_MANAGE_SERVICES_CONTENT)
                 .commit()
+    }
+
+    /**
+     * Builds the content fragment. It starts from the state kept by onSaveInstanceState if there is
+     * any, and is a plain new instance on a first opening.
+     */
+    private fun createContentFragment(savedInstanceState: Bundle?): Fragment {
+        val contentFragment = ManageServicesFragment.newInstance()
+        savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_CONTENT_STATE)?.let { contentState ->
+            contentFragment.setInitialSavedState(contentState)
+        }
+        return contentFragment
     }
 
     public override fun onDestroy() {
@@ -94,6 +115,21 @@
         disposables?.clear()
     }
 
+    /**
+     * Keeps the state of the content fragment separately from what the fragment manager saves,
+     * because onCreate replaces the fragment that the manager restores.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the fragment is missing or has no state; the next creation then
+        // starts with plain content.
+        supportFragmentManager.findFragmentByTag(TAG_MANAGE_SERVICES_CONTENT)?.let { contentFragment ->
+            supportFragmentManager.saveFragmentInstanceState(contentFragment)?.let { contentState ->
+                outState.putParcelable(KEY_CONTENT_STATE, contentState)
+            }
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // Subscribes only when the container, handler and facade are all non-null; if any is
@@ -109,6 +145,17 @@
 
     companion object {
         /**
+         * Finds the content fragment even while another fragment covers it in the same container,
+         * where a lookup by container id would return the other one.
+         */
+        private const val TAG_MANAGE_SERVICES_CONTENT = "TAG_MANAGE_SERVICES_CONTENT"
+
+        /**
+         * Holds the Fragment.SavedState of the content fragment in the saved instance state.
+         */
+        private const val KEY_CONTENT_STATE = "KEY_MANAGE_SERVICES_CONTENT_STATE"
+
+        /**
          * The payload is stored under KEY_SELECTED_VAS_PAYLOAD, and whatever reads it must use the
          * same key.
          */
